The weekly 4x3 widget service caches a helper and a renderer for every widget id, but nothing ever drops an entry. When the user removes a widget from the home screen its state stays in memory for the life of the process, and resetting to today keeps touching it. The service can also only redraw every instance of a provider at once, so stepping or resetting one widget redraws all of them, and today can only reset every instance.

The service should forget instances that are gone, both when the provider reports a deletion and when a refresh finds an id the system no longer knows. It should also be able to reset and redraw a single instance. A new widget's background job should redraw only that widget, and should do nothing for a widget that was removed before the job ran.

Two static maps keyed by appWidgetId hold the per-instance state. `widgetHelpers` holds a `WidgetHelper` and `renderers` holds a `WeeklyWidget4x3Renderer`. Entries are added by `getWidgetHelper`, by `buildWidgetViews` and by the nested worker, which replaces both entries for its id. No path in the class ever removes an entry. `updateCalendar` already notices dead ids: when `getAppWidgetInfo` returns null it `continue`s past them. But it leaves their cached state behind. `today()` walks `renderers.keySet()` and resets every helper it finds, so a deleted widget's helper is still reset on every call. Both maps are package-visible through `getRenderers` and `getWidgetHelpers`, so anything that counts them also sees the dead entries.

The second gap is about scope. The only way to redraw is `updateCalendar(context, widgetClassName[, isAuthorized])`. It asks `getAppWidgetIds` for every instance of the provider class and rebuilds each one. The date-moving calls `nextWeeks` and `prevWeeks` take one id, and the provider probably follows them with a full `updateCalendar`. Likewise `today()` takes no arguments at all. The worker is enqueued by `preEnqueueWork` for one new id, yet it ends with `updateCalendar(getApplicationContext(), widgetClassName)` and redraws every instance of the class.

I want one coherent instance-lifecycle story. First, there is an explicit way to forget given ids, for the provider to use when the host reports deletions. Second, a sweep on the full refresh drops any id the system no longer describes, which covers deletions that were never reported. Third, there is a single-instance refresh and a single-instance reset. Finally, the worker uses the single-instance refresh and does not build state for an id that vanished while the job waited.

Forgetting has to remove from both maps together. `today()` reaches helpers only through renderers, and `getWidgetHelper` and `buildWidgetViews` rebuild whatever is missing. So a half-removed pair would come back inconsistent. The worst case is a renderer still holding a helper that is no longer in `widgetHelpers`. I remove the renderer first, so `today()` stops reaching the helper before it leaves the cache. Then I remove the helper. Removal on a missing key is a no-op in a `ConcurrentHashMap`, so ids that were never cached need no special handling. If a released id is asked for again later, `getWidgetHelper` simply builds fresh state, which is the right answer for a widget that reappears. The public entry takes an `int[]` because that is the shape in which deletions probably arrive at the provider. It loops over a private single-id release that the other paths share.

For the sweep, I iterate the key sets of both maps and release any id for which `getAppWidgetInfo` returns null. I check both sets rather than only `widgetHelpers`. The renderer map is handed out live by `getRenderers`, and a helper can exist without a renderer, since `getWidgetHelper` creates helpers on demand. Iterating a `ConcurrentHashMap` key set while removing from it is safe; the iterator is weakly consistent. The sweep ignores the provider class because the maps ignore it too: the keys are bare ids. I run it once per `updateCalendar` call, before the per-id loop. I considered sweeping only the ids returned by `getAppWidgetIds`. That list by construction contains only live instances of this class, so it would never catch anything.

I split the per-id body of `updateCalendar` into a private overload that takes the already fetched `AppWidgetManager`. That way the all-instances loop and the new single-instance refresh share the same code: fetch the provider info, release and stop if it is null, otherwise `buildWidgetViews` and `updateAppWidget`. The loop's comment used to say dead ids are skipped; it now says they are released. The layout stays `R.layout.widget_weekly_4x3`, and the views are still built fresh each time, so all eight click bindings are set again exactly as before.

The public single-instance refresh comes in two forms, with and without `isAuthorized`, mirroring `updateCalendar`. I give it its own name rather than another `updateCalendar` overload. `updateCalendar(context, name, true)` and a hypothetical `updateCalendar(context, name, 42)` would sit one literal apart, and a caller could easily hit the wrong one. This path has a check the loop does not need. An id passed in directly may belong to a different provider class, because keys carry no class. In that case `buildWidgetViews` would bind click broadcasts to the wrong provider. So when `providerInfo.provider` names a different class, I log and skip without releasing. The id is alive; it is just not ours to draw here. I keep that check out of the shared private body. In the loop, ids come from `getAppWidgetIds(new ComponentName(context, widgetClassName))` and already match, and I do not want the full refresh to change behaviour if the system reports the class name in a form other than the one passed in.

For resetting one instance, I add `today(widgetClassName, appWidgetId)` beside the existing `today()`. The existing call keeps its exact meaning. The new one prefers the renderer's helper when a renderer is cached, because that is the helper whose state gets drawn. It falls back to `getWidgetHelper` otherwise. The two are probably the same object in every path this class drives: the worker puts the same helper in both maps, and `buildWidgetViews` hands the renderer the cached helper. But the maps are exposed to package code, so preferring the drawn one is the safer choice. Unlike `today()`, the new overload also resets a helper that has no renderer yet. That fits a single id whose reset should not silently do nothing. Like `today()`, it does not redraw.

In the worker, I add a check right after the input validation. If `getAppWidgetInfo(appWidgetId)` is null, the widget was removed while the job waited in WorkManager. Building a helper and renderer then would leave exactly the orphan entries this change is meant to prevent. So the worker releases the id and returns `Result.success()`. I return success rather than failure because the job did its duty: there is nothing to draw, and nothing to retry. The missing-input path still returns `Result.failure()`. At the end, the worker calls the single-instance refresh for its own id instead of redrawing the whole class. The comment that says the build passes no `isAuthorized` flag stays true. I leave that behaviour alone, since carrying the flag through `Data` would be a separate concern.

Here is a concrete case. Instances 7 and 9 exist, and 12 was deleted after being drawn once. Today, `updateCalendar(ctx, cls)` gets `[7, 9]` from `getAppWidgetIds` and draws both. The maps still hold 12, and `today()` resets helpers 7, 9 and 12. With the sweep, the same call finds `getAppWidgetInfo(12) == null`, removes 12 from both maps and then draws 7 and 9. A following `today()` touches only 7 and 9.

A second case is a date step on 7. Today, `nextWeeks(cls, 7)` plus `updateCalendar(ctx, cls)` costs two `buildWidgetViews` and two `updateAppWidget` calls, one for 7 and one for 9. With `updateWidget(ctx, cls, 7)`, it costs one of each. If 7 has just been removed, the single refresh releases 7 instead of drawing it. If 7 is a live instance of a different provider class, nothing is drawn and nothing is released.

All existing callers keep compiling. `isInit`, `preEnqueueWork`, `today()`, `getCurrentDate`, `prevWeeks`, `nextWeeks` and both `updateCalendar` forms keep their signatures. The only visible difference in `updateCalendar` is that stale ids are forgotten. One consequence follows for `isInit`: after a release, `isInit` for that id returns false where it used to return true. That is correct for an id that no longer exists. The worker's change of scope is deliberate; other instances of the class are no longer redrawn when a new one is added. I also correct the header comment and the `nextWeeks` comment, which describe redraws as needing `updateCalendar`.

Tests should pin down several things. A released id disappears from both `getRenderers()` and `getWidgetHelpers()`. Releasing an unknown id leaves the maps unchanged. After a release, `today()` no longer reaches that id's helper. With a fake `AppWidgetManager` that returns null info for one cached id, `updateCalendar` drops it while still drawing live ids. The single-instance refresh issues exactly one `updateAppWidget`. It issues none, and releases nothing, when the provider class differs. The worker returns success without populating either map when its id has no provider info.

@@ -2,10 +2,12 @@
  * Keeps per-widget state for weekly 4x3 home-screen widgets, which step through dates fourteen
  * days at a time, and redraws them. Static maps keyed by appWidgetId cache one WidgetHelper and
  * one WeeklyWidget4x3Renderer per instance. These are filled on demand by getWidgetHelper and
- * buildWidgetViews, or replaced as a pair by the nested worker. updateCalendar asks
- * AppWidgetManager for every instance of a provider class, binds click broadcasts, lets the
- * renderer fill the views and pushes them. The date-moving calls only change helper state, so a
- * redraw needs updateCalendar afterwards.
+ * buildWidgetViews, or replaced as a pair by the nested worker, and emptied again as a pair by
+ * releaseWidgets once an instance is gone. updateCalendar asks AppWidgetManager for every
+ * instance of a provider class, drops cached state for ids it no longer describes, binds click
+ * broadcasts, lets the renderer fill the views and pushes them; updateWidget does the same for a
+ * single instance. The date-moving calls and today only change helper state, so a redraw needs
+ * updateCalendar or updateWidget afterwards.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -142,7 +144,7 @@
 
 	public static void nextWeeks(String widgetClassName, int appWidgetId) {
 		// Passes a step of 14 to nextDays, twice the 4x2 step; the views stay as they were until
-		// updateCalendar.
+		// updateCalendar or updateWidget.
 		getWidgetHelper(widgetClassName, appWidgetId).nextDays(14);
 	}
 
@@ -168,6 +170,48 @@
 		getWidgetHelper(widgetClassName, appWidgetId).prevDays(14);
 	}
 
+	/**
+	 * Forgets the cached helper and renderer of each given id, as the provider should do once the
+	 * host reports those instances deleted. Ids that were never cached are ignored, and a later
+	 * call for a released id simply builds fresh state again.
+	 */
+	public static void releaseWidgets(int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			releaseWidget(appWidgetId);
+		}
+	}
+
+	/**
+	 * Both maps are cleared together so today() and getWidgetHelper never see half of a pair.
+	 */
+	private static void releaseWidget(int appWidgetId) {
+		// The renderer goes first, so today() stops reaching the helper before the helper leaves
+		// the cache.
+		WeeklyWidget4x3Renderer renderer = renderers.remove(appWidgetId);
+		WidgetHelper widgetHelper = widgetHelpers.remove(appWidgetId);
+		if (renderer != null || widgetHelper != null) {
+			DebugLog.log("WeeklyWidgetService4x3 | releaseWidget | " + appWidgetId);
+		}
+	}
+
+	/**
+	 * Drops cached state for every id, of any provider class, that AppWidgetManager no longer
+	 * describes. This catches instances whose deletion never reached releaseWidgets. Both key sets
+	 * are checked because a helper can be cached without a renderer.
+	 */
+	private static void releaseStaleWidgets(AppWidgetManager appWidgetManager) {
+		for (Integer appWidgetId : widgetHelpers.keySet()) {
+			if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+				releaseWidget(appWidgetId);
+			}
+		}
+		for (Integer appWidgetId : renderers.keySet()) {
+			if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+				releaseWidget(appWidgetId);
+			}
+		}
+	}
+
 	public static void today() {
 		// Resets only helpers that belong to a cached renderer. Null results from get are skipped
 		// because the concurrent key set can still list an entry that has since been removed.
@@ -187,31 +231,78 @@
 		}
 	}
 
+	/**
+	 * Resets one instance to today and leaves the others where they are. Unlike today(), it also
+	 * resets a helper that has no renderer yet. Like today(), it does not redraw.
+	 */
+	public static void today(String widgetClassName, int appWidgetId) {
+		// Prefer the helper the renderer draws from; fall back to the cached or a new helper.
+		WeeklyWidget4x3Renderer renderer = renderers.get(appWidgetId);
+		WidgetHelper widgetHelper = (renderer != null) ? renderer.getWidgetHelper() : null;
+		if (widgetHelper == null) {
+			widgetHelper = getWidgetHelper(widgetClassName, appWidgetId);
+		}
+
+		widgetHelper.today();
+	}
+
 	public static void updateCalendar(Context context, String widgetClassName) {
 		updateCalendar(context, widgetClassName, false);
 	}
 
 	/**
-	 * Refreshes every instance of the provider class, not only the one that was tapped.
+	 * Refreshes every instance of the provider class, not only the one that was tapped, after
+	 * releasing cached state of ids that AppWidgetManager no longer describes.
 	 */
 	public static void updateCalendar(Context context, String widgetClassName, boolean isAuthorized) {
 		ComponentName componentName = new ComponentName(context, widgetClassName);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
+		// Forget instances that were removed without the provider releasing them.
+		releaseStaleWidgets(appWidgetManager);
+
 		for (int appWidgetId : appWidgetIds) {
-			AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-			// Ids that AppWidgetManager no longer describes are skipped.
-			if (providerInfo == null) {
-				continue;
-			}
-
-			// Build a widget update.
-			RemoteViews weeklyWidgetViews = buildWidgetViews(context, R.layout.widget_weekly_4x3, widgetClassName, appWidgetId, isAuthorized);
-
-			// Update Widgets
-			appWidgetManager.updateAppWidget(appWidgetId, weeklyWidgetViews);
-		}
+			updateWidget(context, appWidgetManager, widgetClassName, appWidgetId, isAuthorized);
+		}
+	}
+
+	public static void updateWidget(Context context, String widgetClassName, int appWidgetId) {
+		updateWidget(context, widgetClassName, appWidgetId, false);
+	}
+
+	/**
+	 * Refreshes only the given instance, for changes such as a date step that concern one widget.
+	 * An id that AppWidgetManager no longer describes is released instead of drawn, and an id of
+	 * another provider class is left untouched.
+	 */
+	public static void updateWidget(Context context, String widgetClassName, int appWidgetId, boolean isAuthorized) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+		AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		// The cache keys carry no class name, so make sure the click broadcasts go to the provider
+		// that owns this id.
+		if (providerInfo != null && providerInfo.provider != null && !widgetClassName.equals(providerInfo.provider.getClassName())) {
+			DebugLog.log("WeeklyWidgetService4x3 | updateWidget | not a " + widgetClassName + " | " + appWidgetId);
+			return;
+		}
+
+		updateWidget(context, appWidgetManager, widgetClassName, appWidgetId, isAuthorized);
+	}
+
+	private static void updateWidget(Context context, AppWidgetManager appWidgetManager, String widgetClassName, int appWidgetId, boolean isAuthorized) {
+		AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+		// Ids that AppWidgetManager no longer describes are released rather than drawn.
+		if (providerInfo == null) {
+			releaseWidget(appWidgetId);
+			return;
+		}
+
+		// Build a widget update.
+		RemoteViews weeklyWidgetViews = buildWidgetViews(context, R.layout.widget_weekly_4x3, widgetClassName, appWidgetId, isAuthorized);
+
+		// Update Widgets
+		appWidgetManager.updateAppWidget(appWidgetId, weeklyWidgetViews);
 	}
 
 	/**
@@ -248,6 +339,14 @@
 				return Result.failure();
 			}
 
+			// The widget may have been removed while the job waited; building state for it would
+			// only leave entries that nothing releases.
+			if (AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(appWidgetId) == null) {
+				releaseWidget(appWidgetId);
+				DebugLog.log("WeeklyWidgetWorker4x3 | doWork | widget is gone");
+				return Result.success();
+			}
+
 			// A fresh helper and renderer replace whatever was cached for this id, so both maps
 			// stay consistent with each other; this build passes no isAuthorized flag.
 			WidgetHelper widgetHelper = WidgetHelper.build(widgetClassName, appWidgetId);
@@ -257,8 +356,8 @@
 			WeeklyWidget4x3Renderer renderer = new WeeklyWidget4x3Renderer(getApplicationContext(), widgetHelper);
 			renderers.put(appWidgetId, renderer);
 
-			// 위젯을 갱신합니다.
-			WeeklyWidgetService4x3.updateCalendar(getApplicationContext(), widgetClassName);
+			// 새 위젯만 갱신합니다.
+			WeeklyWidgetService4x3.updateWidget(getApplicationContext(), widgetClassName, appWidgetId);
 
 
 			DebugLog.log("WeeklyWidgetWorker4x3 | doWork | Success!");
